In the saved messages list, tapping "remove" on a row deletes that message from the database at once. There is no question asked and no way back. The remove text sits in the same row as the edit action and the tap area that expands the row, so a stray tap can wipe a saved code for good.

Removing a message should first show a confirmation that quotes the start of the message, so the user can see which row they pressed. Only an explicit yes should delete it. A screen that really wants instant deletion should be able to turn the confirmation off.

Today the click listener on `txt_remove` does everything in one go. It calls `database.DELETE_code(object.getId())`, drops the entry with `arr_obj.remove(position)`, calls `notifyDataSetChanged()` and shows the "delete message done!" toast. Nothing runs between the tap and the database delete. The adapter also holds `arr_obj` by reference, not as a copy, so the caller's own list shrinks at the same moment. For a screen whose only job is keeping encoded messages, an irreversible action with no confirmation is the obvious gap.

I want a modal question before the delete. The remove listener will either ask or delete directly, depending on a new `confirmRemove` flag. The flag defaults to true, so the storing screen gets the confirmation without touching its `new StorageMesAdapter(arr_allmess)` line. A public `setConfirmRemove(boolean)` lets a caller switch back to immediate deletion. The constructor keeps its signature, so existing callers still compile.

The dialog is a plain `android.app.AlertDialog.Builder` on `activity`. That context is taken from `parent.getContext()` in `onCreateViewHolder` and is already used to start `CreateCode` and to show toasts, so it is the natural owner for a dialog. I am deliberately using the platform `AlertDialog` rather than an androidx one. The file only relies on androidx for RecyclerView, and I would rather not assume another dependency. The buttons need `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports.

An undo toast or snackbar after an immediate delete is the other design the code hints at. It would mean either deferring `DELETE_code` or re-inserting the record afterwards, and the only database call used here is `DELETE_code`. A confirmation needs nothing beyond what the adapter already has, so I am going with that.

The deletion itself moves out of the anonymous listener into `removeMessage(object, position)`. Both the "no confirmation" branch and the dialog's positive button call it, so the order stays exactly as it is now: database record first, then the list entry, then a full redraw, then the same toast text. The comment describing that order moves onto the method, and the listener gets a short comment saying nothing is deleted until the user agrees.

Once a dialog sits in the middle, `position` is captured at bind time but used later. The dialog is modal, so the user cannot delete another row while it is open. Still, a cheap guard is worth having. `removeMessage` returns without doing anything if `position` is out of range or if `arr_obj.get(position)` is no longer the very same `ObjMessage` reference. I compare with `!=` on purpose. The question is whether this slot still holds the object the listener was built for, not whether some equal message exists, and I do not want to rely on whatever `equals` `ObjMessage` may or may not define. When confirmation is off, the listener calls `removeMessage` right away with the position it was bound with, so the guard triggers only if the list has changed since that bind, and otherwise behaviour is identical to today.

The dialog message should show which row is affected. I quote the plain text through a `preview(String)` helper that sits next to `getDate`. I take the plain text rather than the encrypted one because it is what the user wrote and will recognise. `getMessage()` is passed straight to `setText` today and is probably a String. The helper returns the text unchanged up to `PREVIEW_LENGTH` (60) characters. Longer text is cut to that length with "..." appended. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is not split into half a pair. Null or empty text gives the fixed line "This message will be deleted." instead of an empty dialog body.

Two examples. A row whose plain text is "hello" at position 2: today one tap on remove deletes it and shows "delete message done!". With the new code, the same tap opens a dialog titled "Delete message?" with body "hello". "Delete" then performs exactly today's sequence, and "Cancel" or the back key leaves the database, `arr_obj` and the screen untouched. A row whose plain text is 100 ASCII characters gets a body of its first 60 characters followed by "...".

Cancelling needs nothing special. The negative button dismisses, and a back-press cancel does not invoke either listener, so no state changes. The dialog captures `object` and `position` as finals, which are already final in `onBindViewHolder`. The deletion still goes through the `database` field, which is replaced on every `onCreateViewHolder`. That is the same object the current listener would use when it fires, so nothing changes there.

The doc comment on `activity` says it is used to start `CreateCode` and to show toasts. That stays true, but I extend it to mention the confirmation dialog so the next reader knows why the context must be one that can host a window. The new field and the setter get short doc comments stating that confirmation is on by default and that turning it off restores immediate removal. The class header comment still describes removal correctly, since the record is still deleted from the database and from the held list, so I leave it alone.

For tests, I would pin down `preview`: null and "" give the fixed line, 60 characters come back unchanged, 61 characters give 60 plus "...", and a string whose 60th char is a high surrogate is cut at 59. For `removeMessage`, a stale position must leave the list size unchanged and must not call `DELETE_code`. An instrumented test should check that with the default flag a remove tap keeps the item count until "Delete" is pressed, and that after `setConfirmRemove(false)` the count drops on the tap itself.

The user-visible result is one extra confirmation step before a permanent loss, with a way to opt out. The storage screen, the toast text and the database call itself stay as they are.

@@ -7,7 +7,9 @@
  */
 package solritro.encode.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 public class StorageMesAdapter extends RecyclerView.Adapter<StorageMesAdapter.MyViewHolder>{
     /**
-     * Taken from the parent in onCreateViewHolder; used to start CreateCode and to show toasts.
+     * Taken from the parent in onCreateViewHolder; used to start CreateCode, to show toasts and to
+     * build the dialog that confirms a removal.
      */
     Context activity;
     /**
@@ -42,9 +45,24 @@
      * Rebuilt on every onCreateViewHolder call, replacing the one made before.
      */
     DataBaseAdapter database;
+    /**
+     * When true, the remove action asks the user before anything is deleted. On by default.
+     */
+    boolean confirmRemove = true;
+    /**
+     * Longest stretch of the plain text quoted in the remove dialog.
+     */
+    static final int PREVIEW_LENGTH = 60;
 
     public StorageMesAdapter(ArrayList<ObjMessage> arr_obj) {
         this.arr_obj = arr_obj;
+    }
+
+    /**
+     * Turns the confirmation dialog before removal on or off. With it off, remove deletes at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -103,12 +121,13 @@
             holder.txt_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database record goes first, then the list entry, then every row is
-                    // redrawn.
-                    database.DELETE_code(object.getId());
-                    arr_obj.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(activity,"delete message done!",Toast.LENGTH_SHORT).show();
+                    // Asks first unless confirmation is off; nothing is deleted until the user
+                    // agrees.
+                    if(confirmRemove){
+                        showRemoveDialog(object, position);
+                    }else{
+                        removeMessage(object, position);
+                    }
                 }
             });
             holder.lay_info.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,44 @@
     }
 
     /**
+     * Asks the user whether to delete the message shown at position. The dialog quotes the start
+     * of the plain text so the user can tell which row they pressed. Cancel, or closing the dialog
+     * with back, leaves the database and the list untouched.
+     */
+    void showRemoveDialog(final ObjMessage object, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete message?");
+        builder.setMessage(preview(object.getMessage()));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMessage(object, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The database record goes first, then the list entry, then every row is redrawn. Does
+     * nothing when the list no longer holds this very message at position.
+     */
+    void removeMessage(ObjMessage object, int position) {
+        if(position < 0 || position >= arr_obj.size() || arr_obj.get(position) != object){
+            return;
+        }
+        database.DELETE_code(object.getId());
+        arr_obj.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(activity,"delete message done!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats in the device's default time zone. Example: 0 becomes 01/01/1970 00:00:00 when that
      * zone is UTC.
      */
@@ -142,4 +199,22 @@
         String dateNow = formatter.format(currentDate.getTime());
         return dateNow;
     }
+
+    /**
+     * Shortens text for the remove dialog: at most PREVIEW_LENGTH characters, with "..." added when
+     * cut, never splitting a surrogate pair. Null or empty text gives a generic line instead.
+     */
+    String preview(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "This message will be deleted.";
+        }
+        if(text.length() <= PREVIEW_LENGTH){
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
